The points history list always covers the last 12 months and always contains every kind of transaction. A screen that wants only used points, or only the last three months, has to filter the finished rows itself and repeat the rules about which types belong together.

Let callers choose how many months back the list reaches and which kinds get rows: earned (including awarded and comped), used, expired, adjusted, and anything else. A month count that is not positive should be rejected, and selecting no kinds gives an empty list. Callers that choose nothing must get today's rows, and combined point totals must not depend on the choice.

The length of the history is fixed in getHistoryStartDate, which calls calendar.add(Calendar.MONTH, -12) on the current time. The loop in mapsTo then keeps an event only if isDateInHistoryRange accepts it against that start date. No input from the caller reaches either step, so a screen that wants a shorter list has to map everything and discard rows afterwards.

The kind of transaction has the same problem. updateSingleEntryHistoryMap already knows that earned, awarded and comped events belong together, while used, expired and adjusted events each stand alone. That knowledge exists only as the branches of a when, whose result is a string key for the inner map. A caller who wants one kind of row has to rebuild the same grouping from raw type ids, and the two versions can drift apart.

I make both choices constructor parameters with defaults. The data source creates the mapper as LoyaltyHistoryMapper() for both mapsTo and mapGroupedHistory, and the test for grouped history does the same, so the argument-free call has to keep compiling and behaving as it does now. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new LoyaltyHistoryMapper() keeps working too.

The alternative is an overload of mapsTo that takes the options per call. I decide against it because mapsTo comes from ModelMapper, and the class already keeps its state per instance. Constructor values also let getHistoryStartDate read the month count directly, without passing it through another signature.

For the kinds I add an enum, HistoryCategory, nested in the mapper. Each value carries the key under which its events are combined, and OTHER carries null because events of unknown types are never combined. The key strings stay exactly as they are. That matters because the last bucket, whose inner map uses these keys, is stored through AppCoreUtils and seeds the next run. A renamed key would stop events in a shared bucket from combining across responses.

The classification moves into getHistoryCategory, and both bucketing and row selection use it, so a row can never be combined as one kind and selected as another. Its parameter is Int? because the present when sends a null type id to its else branch, and I want bucketing to treat such a value in the same way. The function is only meaningful after mapsTo has assigned the type id fields, but both of its uses run after that assignment.

The main design question is where to apply the category selection. Filtering the events before they are bucketed looks cheaper, but it would change what is stored for the next run. If the last bucket held an earned event and a used event, and only used points were requested, the earned event would be missing from the stored bucket. A later response sharing that bucket would then show too small an earned total.

So the selection happens in the loop, next to the range check, after combining and after the timestamp conversion. An event of an unwanted category is still summed and converted like any other, and only its row is left out. This keeps the point totals and the stored bucket independent of the options.

Take a bucket that holds an earned event with 50 points, a comped event with 20 and a used event with 30, all from five months ago. Today the first two combine into 70, the survivor is relabelled with pointsEarnedType, and the list gets two rows: one for 70 and one for 30. With the default options the result is the same. With only HistoryCategory.USED requested, the list gets the row for 30 alone, while the 70 still sits in the bucket under its own key.

Now take the same five-month-old events with historyMonths set to 3. In isDateInHistoryRange, the current time compared with the event gives 1. With today's start date the event compared with it also gives 1, so the product is 1 and the row is kept. With a start date three months back the second comparison gives -1, the product is -1, and the row is dropped. The check itself needs no change, only the date it receives.

A month count of zero or below makes no sense. Zero puts the start date at about the current moment, and a negative value puts it in the future, so the list would come out empty without any hint of the mistake. I reject such values with require in an init block, where the faulty call is easy to find. An empty category set is different: it clearly asks for no rows, so it is allowed and yields an empty list.

In updateMapCollectionByTypeAndTime the literal "ALL_EARN_POINTS" appears a second time, in the condition that relabels a mix of types as earned. I compare modelType with the key of HistoryCategory.EARNED instead, so the string lives in one place. The outcome is the same. Two models under one key can have different type ids only when that key is the earn key, and in this branch the map already contains modelType.

Several comments have to follow the behaviour. The file header and getHistoryStartDate both speak of 12 months, and the worked example in isDateInHistoryRange is true only for the default. The remark about clearing isTimestampConverted names only the range check as a reason for dropping an event, but a converted event can now also be dropped because of its category. The reset itself already covers that case, since it runs before each trigger time is converted.

Tests should pin down that the default mapper returns the same rows as before, that a shorter period drops an older event, and that each category selects the right type ids, with awarded and comped under EARNED and an unknown type under OTHER. One more case should map a response with a narrow selection and then a second response sharing the last bucket, and check that the unselected total is still complete. Mapping the same response object twice with different options remains delicate, because the loop changes its models in place, so a screen that switches categories probably has to be checked for that.

@@ -2,7 +2,8 @@
  * Turns a loyalty transaction history response into rows for a points history list, and builds
  * expiry totals for an expiration summary. mapsTo first buckets raw events by trigger time rounded
  * down to a multiple of 10, summing same-category events within a bucket. It then converts
- * second-based timestamps to milliseconds, drops events outside the last 12 months, and builds
+ * second-based timestamps to milliseconds, drops events older than the chosen number of months
+ * (12 by default) or outside the chosen categories (all by default), and builds
  * each row's texts, accessibility strings and icon. The last bucket of each run is stored through
  * AppCoreUtils and seeds the next run, so events sharing a bucket across successive responses
  * combine. The type id fields and isExpirationShown are set inside mapsTo and read by the
@@ -34,9 +35,62 @@
 /**
  * Keeps per-call state in public mutable fields, so the private helpers give results that depend
  * on what mapsTo last assigned.
+ *
+ * The constructor options only decide which rows mapsTo returns. Combining events, the stored last
+ * bucket and the recorded response size always cover the whole response, and mapGroupedHistory
+ * does not use the options at all.
+ *
+ * @param historyMonths how many calendar months the list reaches back from now; must be positive.
+ * @param historyCategories the categories that get rows; an empty set gives an empty list.
  */
 @Suppress("unused")
-class LoyaltyHistoryMapper : ModelMapper<LoyaltyTransactionHistory, List<HistoryListModel>> {
+class LoyaltyHistoryMapper(
+        private val historyMonths: Int = DEFAULT_HISTORY_MONTHS,
+        private val historyCategories: Set<HistoryCategory> = HistoryCategory.values().toSet()
+) : ModelMapper<LoyaltyTransactionHistory, List<HistoryListModel>> {
+
+    /**
+     * Categories by which events are combined within a time bucket and selected for the list.
+     * bucketKey is the key of the category in the inner map of a bucket; these maps are handed
+     * from one run to the next, so the keys must stay stable.
+     */
+    enum class HistoryCategory(internal val bucketKey: String?) {
+        /**
+         * Earned, awarded and comped points, also when their expiry date has already passed.
+         */
+        EARNED("ALL_EARN_POINTS"),
+
+        /**
+         * Points spent by the customer.
+         */
+        USED("ALL_BURN_POINTS"),
+
+        /**
+         * Expiry events only, not earned points that carry an expiry date.
+         */
+        EXPIRED("ALL_EXPIRED_POINTS"),
+
+        /**
+         * Corrections of the points balance.
+         */
+        ADJUSTED("ALL_ADJUSTED_POINTS"),
+
+        /**
+         * Every unknown event type; these events have no shared key and are never combined.
+         */
+        OTHER(null)
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_MONTHS = 12
+    }
+
+    init {
+        // Zero or a negative count would move the start date to now or later and silently give an
+        // empty list.
+        require(historyMonths > 0) { "historyMonths must be positive but was $historyMonths" }
+    }
+
     /**
      * Type ids stay 0 until mapsTo assigns 1 earned, 2 used, 3 awarded, 4 comped, 5 expired and 6
      * adjusted; the helpers compare against these fields, so they only classify events after that
@@ -76,7 +130,7 @@
         // Row date and time patterns come from configuration and are read once per call.
         val itemDateFormat = AppConfigurationManager.getInstance().getStringForKey("loyalty.reward.historyItemDateFormat")
         val itemTimeFormat = AppConfigurationManager.getInstance().getStringForKey("loyalty.reward.historyItemTimeFormat")
-        // Twelve months before now; only events triggered between this and the current time are
+        // historyMonths before now; only events triggered between this and the current time are
         // kept.
         val startDate = getHistoryStartDate()
 
@@ -107,12 +161,15 @@
             // Converts with isEventTriggeredTime false so the expiry never sets the flag; e.g.
             // 1700000000 becomes 1700000000000.
             pointsDetail.expiryDate = convertTimestampFromSecondsToMillis(pointsDetail.expiryDate, false)
-            // Clears a flag left by a previous event that was converted but then dropped as out of
-            // range, since otherwise only mapHistoryItem clears it.
+            // Clears a flag left by a previous event that was converted but then dropped by the
+            // range or category check, since otherwise only mapHistoryItem clears it.
             isTimestampConverted = false
             pointsDetail.eventTriggeredTime = convertTimestampFromSecondsToMillis(pointsDetail.eventTriggeredTime, true)
             // The range check runs on the converted milliseconds; see isDateInHistoryRange.
-            if (isDateInHistoryRange(Date(pointsDetail.eventTriggeredTime), startDate)) {
+            val isInRange = isDateInHistoryRange(Date(pointsDetail.eventTriggeredTime), startDate)
+            // Categories are selected only here, after combining, so that the stored last bucket
+            // and the summed points do not depend on the selection.
+            if (isInRange && isCategoryRequested(pointsDetail.eventTypeId)) {
                 list.add(
                         mapHistoryItem(pointsDetail, "MMMM", itemDateFormat, itemTimeFormat)
                 )
@@ -141,17 +198,36 @@
         }
         // Earned, awarded and comped share one key and combine with each other; used, expired and
         // adjusted each keep their own key.
-        when (model.eventTypeId) {
-            pointsEarnedType, pointsAwardedType, pointsCompedType -> updateMapCollectionByTypeAndTime(eventTriggeredTimeModelMap, model, "ALL_EARN_POINTS")
-            pointsUsedType -> updateMapCollectionByTypeAndTime(eventTriggeredTimeModelMap, model, "ALL_BURN_POINTS")
-            pointsExpiredType -> updateMapCollectionByTypeAndTime(eventTriggeredTimeModelMap, model, "ALL_EXPIRED_POINTS")
-            pointsAdjustedType -> updateMapCollectionByTypeAndTime(eventTriggeredTimeModelMap, model, "ALL_ADJUSTED_POINTS")
-            else -> {
-                // Keys by the current size, e.g. a map with two entries gets key "2", so these
-                // events stay separate rows.
-                eventTriggeredTimeModelMap[eventTriggeredTimeModelMap.size.toString()] = model
-            }
-        }
+        val bucketKey = getHistoryCategory(model.eventTypeId).bucketKey
+        if (bucketKey != null) {
+            updateMapCollectionByTypeAndTime(eventTriggeredTimeModelMap, model, bucketKey)
+        } else {
+            // Keys by the current size, e.g. a map with two entries gets key "2", so these
+            // events stay separate rows.
+            eventTriggeredTimeModelMap[eventTriggeredTimeModelMap.size.toString()] = model
+        }
+    }
+
+    /**
+     * Maps a type id to its category for both combining and row selection; it looks at the type id
+     * only and relies on the type id fields that mapsTo assigns.
+     */
+    private fun getHistoryCategory(eventTypeId: Int?): HistoryCategory {
+        return when (eventTypeId) {
+            pointsEarnedType, pointsAwardedType, pointsCompedType -> HistoryCategory.EARNED
+            pointsUsedType -> HistoryCategory.USED
+            pointsExpiredType -> HistoryCategory.EXPIRED
+            pointsAdjustedType -> HistoryCategory.ADJUSTED
+            else -> HistoryCategory.OTHER
+        }
+    }
+
+    /**
+     * True when the caller asked for rows of the category this type id belongs to; with the
+     * default options that is every type id, including unknown ones.
+     */
+    private fun isCategoryRequested(eventTypeId: Int?): Boolean {
+        return getHistoryCategory(eventTypeId) in historyCategories
     }
 
     /**
@@ -167,7 +243,7 @@
             val points = oldModel.points.toInt() + model.points.toInt()
             // Only the earn key can hold differing type ids, so a mix such as earned plus comped
             // is relabelled as earned.
-            if (eventTriggeredTimeModelMap.containsKey("ALL_EARN_POINTS") && !Objects.equals(oldModel.eventTypeId, model.eventTypeId)) {
+            if (modelType == HistoryCategory.EARNED.bucketKey && !Objects.equals(oldModel.eventTypeId, model.eventTypeId)) {
                 model.eventTypeId = pointsEarnedType
             }
             model.points = points
@@ -316,11 +392,11 @@
     }
 
     /**
-     * Goes back 12 calendar months from the current time via Calendar.add.
+     * Goes back historyMonths calendar months from the current time via Calendar.add.
      */
     private fun getHistoryStartDate(): Date {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -12)
+        calendar.add(Calendar.MONTH, -historyMonths)
         val startDate = Date()
         startDate.time = calendar.timeInMillis
         return startDate
@@ -331,8 +407,8 @@
      * or 1, so the product is non-negative when the event lies between them or equals either end.
      */
     private fun isDateInHistoryRange(eventTrigerredDate: Date, endDate: Date): Boolean {
-        // E.g. an event 3 months ago gives 1 * 1 and is kept, 13 months ago gives 1 * -1 and is
-        // dropped, and a future event gives -1 * 1 and is dropped.
+        // E.g. with the default of 12 months, an event 3 months ago gives 1 * 1 and is kept, 13
+        // months ago gives 1 * -1 and is dropped, and a future event gives -1 * 1 and is dropped.
         return (Date().compareTo(eventTrigerredDate) * eventTrigerredDate.compareTo(endDate) >= 0)
     }
 
